The birthday picker screen leaves no trace in the device log of what happens to a save. When a save fails, never gets its reply, or is answered while another pick is still open, nobody can reconstruct it afterwards. Make save requests, their outcomes and these odd cases visible in the log, without recording the chosen date or user id. What users and callers get stays the same.

Today a tap on a date stores it in dateStr, raises pendingCount and sends the save through infoEngine. When the reply arrives, the handler lowers pendingCount if it is above zero, shows a toast, and then either returns dateStr as edit_result and finishes, or clears dateStr once nothing else is pending. The toast is the only evidence of any of this, and it is gone within seconds. The counter already knows the interesting facts, but nothing reports them.

Three situations are silent and worth telling apart. The first is a reply that arrives while pendingCount is 0: the guard skips the decrement and the handler carries on as if the reply were its own. That could probably happen after the activity is recreated during a save, or if another screen causes the same event type to be posted. The second is a success while a later pick is still open: dateStr holds the later date, so the caller may receive one that has not been confirmed. The third is the screen being destroyed with saves unanswered, since after unregister no reply can reach it.

Take two quick picks with no reply in between, so pendingCount goes to 1 and then 2. A successful reply brings it to 1, and the screen returns the second date and finishes. Under the present lines the log is empty. With the change it holds two request entries with counts 1 and 2, a success entry with 1 outstanding, and a warning that the returned date may not be the confirmed one. If the second reply has still not come when the activity is destroyed, another warning reports 1 unanswered save. For a single pick that fails, the log shows a request with count 1 and then a failure with 0 outstanding and the message the toast displays.

I use the platform Log class with one tag, so the whole sequence can be filtered together. The success and failure entries sit inside the branches that already exist, which keeps the order of decrement, toast and result as it is and avoids evaluating the outcome a second time. I could change the handler to ignore unmatched replies or wait for the last one, but that alters what callers receive, and the log should first show whether these cases occur. UserPageActivity starts this screen for a result, so that result must not shift. The birthday and the user id are personal, so the entries carry only counts and the reply's failure message.

The count cannot prove which request a reply belongs to, so a foreign reply that arrives while a save is open is still counted as an answer; the wording therefore speaks of replies outstanding and does not claim a match. A test should pin down a reply at count 0 producing the warning, a success at count 2 producing the outstanding warning while still returning the latest date, and no entry containing the picked date.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import cn.aigestudio.datepicker.a.c.a;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class EditUserPageBirActivity extends VBaseActivity {
+    private static final String TAG = "EditUserPageBir";
+
     private Toolbar toolbar;
     private MyDPTheme myTheme;
     private static b sLanguage;
@@ -70,6 +73,8 @@
                 // Kept in a field because the result handler reads it to build the reply.
                 dateStr = date;
                 pendingCount++;
+                // The date and the user id are personal, so only the count goes to the log.
+                Log.d(TAG, "birthday save requested, replies outstanding: " + pendingCount);
                 //调用接口修改生日
                 infoEngine.a("BIRTDAY",h.b(EditUserPageBirActivity.this,"userId","")+"", dateStr);
             }
@@ -102,19 +107,34 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        if (pendingCount > 0) {
+            // No reply can reach this screen any more, so the outcome of these saves stays unknown.
+            Log.w(TAG, "screen destroyed, birthday saves unanswered: " + pendingCount);
+        }
     }
 
     public void onEventMainThread(com.galvivel.galvivel.presenter.i.d.b.b infoResultEvent){
         if (pendingCount > 0) {
             pendingCount--;
+        } else {
+            // Still handled below like any other reply, but this screen did not ask for it.
+            Log.w(TAG, "reply received while no birthday save was outstanding");
         }
         showToast(infoResultEvent.b());
         if (infoResultEvent.a()){
+            Log.i(TAG, "birthday save succeeded, replies outstanding: " + pendingCount);
+            if (pendingCount > 0) {
+                // dateStr holds the latest pick, which may not be the one this reply confirms.
+                Log.w(TAG, "closing with replies outstanding, "
+                        + "the returned date may not be the confirmed one");
+            }
             Intent intent = new Intent();
             intent.putExtra("edit_result",dateStr);
             setResult(result_code,intent);
             finish();
         }else {
+            Log.w(TAG, "birthday save failed, replies outstanding: " + pendingCount
+                    + ", message: " + infoResultEvent.b());
             // A failed save forgets the date, unless a later pick still awaits its reply, but keeps
             // the screen open, unlike the success path.
             if (pendingCount == 0) {
